The bottom link row is all or nothing: a screen that turns on the privacy and imprint links always gets the terms and conditions link too. A screen for which terms do not apply must either show a link that leads nowhere useful or drop the whole row. Let a screen leave out just the terms link, with a tidy row and no stray dot. Screens that ask for nothing new should look the same.

The link row hangs on one flag, isPrivacyImprintsVisible. Once it is true, the imprint link is followed unconditionally by a dot and then by the terms link, whose tap reports ClickedType.TERMS_AND_CONDITIONS. A caller can ignore that value in onPrivacyImprintClick, but the link is still drawn and still reacts to touch, which is worse than not offering it. The only other escape is bottomBarView, and that means rebuilding the whole bottom area to get rid of one link.

I want a further Boolean, isTermsAndConditionsVisible, defaulting to true. It matches the way this composable already describes its bottom area, through is…Visible flags. A list of ClickedType values to display would be more general, but it would raise questions about ordering, duplicates and an empty list, and would mean rewriting the row for a need that concerns one link. Privacy and imprint keep travelling together under the existing flag, which also matches that flag's name.

The dot in front of the terms link has to go with it, so both belong under the same condition. If only the text were conditional, the row would end in a dot at its right edge. With both gone, the row holds privacy, one dot and imprint, and SpaceBetween puts the two links at the edges with the dot between them. The placing of the parameter matters as well: content has to stay last so trailing-lambda calls still bind to it, and slotting a Boolean in among the other flags would shift the meaning of positional arguments. Directly after onPrivacyImprintClick, just ahead of content, is the safest spot. Only a call that passes every argument by position, content included, would notice, and that is improbable with this many parameters.

Take isPrivacyImprintsVisible = true with nothing else set. Today that gives privacy, dot, imprint, dot, terms, and with the default of true it gives the same five elements afterwards. Add isTermsAndConditionsVisible = false and the row becomes privacy, dot, imprint, and the row can no longer send TERMS_AND_CONDITIONS. With isPrivacyImprintsVisible = false the new flag has no effect, because the row is not composed at all; I'll say so beside the parameter, since someone might otherwise expect it to show the terms link alone. The comments that promise three links need to allow for two.

A Compose test should pin down three cases: the default row shows the terms text and a tap on it reports TERMS_AND_CONDITIONS; with the flag off the terms text is absent while the privacy and imprint links still report their own types; and with the row itself off, setting the new flag to true shows nothing. The missing dot carries no text to query, so a screenshot comparison or a look at a preview is the better check for that part.

@@ -3,7 +3,8 @@
  * from flags and callbacks. Screen content receives the PaddingValues the Scaffold computes, so it
  * can stay clear of both bars. The bottom area shows either a caller-supplied composable or a
  * column of tertiary, secondary and primary buttons, optionally followed by a row of privacy,
- * imprint and terms links. Button presses and link taps go to the matching lambdas; the link row
+ * imprint and terms links, the last of which can be hidden on its own. Button presses and link
+ * taps go to the matching lambdas; the link row
  * reports which link was tapped as a ClickedType. A preview set and a horizontal-margin modifier
  * helper complete the file.
  */
@@ -72,6 +73,9 @@
     onSecondaryClick: () -> Unit = {},
     onTertiaryClick: () -> Unit = {},
     onPrivacyImprintClick: (ClickedType) -> Unit = {},
+    // Only has an effect while isPrivacyImprintsVisible is true. It is declared here rather than
+    // beside the other flags so that positional arguments keep their meaning.
+    isTermsAndConditionsVisible: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Everything inside is composed under TulipTheme, which lets the bottom area read
@@ -153,8 +157,9 @@
                                 iconAlignment = Alignment.Start,
                             )
                         }
-                        // The three links are spread edge to edge with SpaceBetween, and a small
-                        // dot sits between each pair.
+                        // The links, three or two depending on isTermsAndConditionsVisible, are
+                        // spread edge to edge with SpaceBetween, and a small dot sits between
+                        // each pair.
                         if (isPrivacyImprintsVisible) {
                             SpacerMediumVertical()
                             Row(
@@ -182,17 +187,21 @@
                                 ParagraphS(text = stringResource(id = R.string.title_imprint), modifier = Modifier
                                     .rippleClick { onPrivacyImprintClick(ClickedType.IMPRINTS) }
                                 )
-                                Spacer(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .background(
-                                            color = TulipTheme.colors.darkGray,
-                                            shape = RoundedCornerShape(6.dp),
-                                        )
-                                )
-                                ParagraphS(text = stringResource(id = R.string.title_terms_and_conditions), modifier = Modifier
-                                    .rippleClick { onPrivacyImprintClick(ClickedType.TERMS_AND_CONDITIONS) }
-                                )
+                                // The dot belongs to the terms link, so both are hidden together
+                                // and the row never ends in a dot.
+                                if (isTermsAndConditionsVisible) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .size(6.dp)
+                                            .background(
+                                                color = TulipTheme.colors.darkGray,
+                                                shape = RoundedCornerShape(6.dp),
+                                            )
+                                    )
+                                    ParagraphS(text = stringResource(id = R.string.title_terms_and_conditions), modifier = Modifier
+                                        .rippleClick { onPrivacyImprintClick(ClickedType.TERMS_AND_CONDITIONS) }
+                                    )
+                                }
                             }
                         }
                         // The condition reads the enabled flags, not the visibility flags. With
